Once an upload finishes, the window polls the server for transcoding progress every two seconds, and only two answers ever end that polling: a negative progress or progress of 100 or more. If the server keeps reporting the same percentage, or the progress request keeps failing or never answers, the row stays in "translating" and polling runs until the room is torn down. A failed progress request also has no error handler. Transcoding that stalls or cannot be queried should end as a failed upload, like other upload failures. Every way polling ends should clean up both stored tasks.

Today `onResponse` parses the upload result, takes `model.fileId` as the string `fid`, and starts an `Observable.interval(2, TimeUnit.SECONDS)`. On each tick it skips if the last progress request for `fid` is still running. Otherwise it calls `requestTransferProgress(fid)`, moves the answer to the main thread and subscribes with a single consumer. Only two answers end the loop. A negative `progress` calls `translateFailure` and disposes the interval. A `progress` of 100 or more removes the row, disposes both stored tasks and adds the document to the room's list.

That leaves three holes. First, no error consumer is passed to the inner `subscribe`. A network error or a server error on `requestTransferProgress` therefore has nowhere to go. RxJava then hands an OnErrorNotImplementedException to its global error hook, which on Android probably takes the process down unless a hook is installed elsewhere. Second, a request that never answers blocks every later tick. The in-flight check returns early as long as `last.isDisposed()` is false, and a hung request never gets disposed. The row then stays in "translating" forever, with an interval that does nothing. Third, a server that keeps answering with the same value short of 100 keeps the loop alive indefinitely. Nothing in these lines limits how long transcoding may take.

There is also a smaller cleanup gap. The negative-progress branch removes and disposes only the `disposablesOfUploading` entry, so the request entry for that `fid` stays in `disposablesOfRequestProgress`. The present code also removes entries by `lpDocTranslateProgressModel.fid`, while the entries were stored under our own `fid`. The two are probably equal, but only our own key is sure to match what was put.

I want one place that ends polling and one place that ends it as a failure. A private `stopPolling(fid)` removes and disposes both map entries and raises a `volatile` `pollingFinished` flag. A private `giveUp(fid, message)` calls `stopPolling` and then the existing `onFailure(new HttpException(message))`. `onFailure` already does what a failed upload should look like: it sets status 1, calls `uploadFailure` and removes the row. It also already returns early when the view is gone. The negative-progress branch and the completion branch both switch to `stopPolling(fid)`, so every ending clears both entries under the key they were stored with.

For failing requests I pass an error consumer. It prints the stack trace the way the catch block in `onResponse` does and counts consecutive failures in a field. Any successful answer resets the count to zero. A failed request is not fatal in itself. After `onError` the lambda observer counts as disposed, so the next tick's in-flight check lets a fresh request through. That is a retry for free. Only `MAX_CONSECUTIVE_PROGRESS_ERRORS`, five failures in a row, calls `giveUp` with "转码进度查询失败". For hung requests I put `.timeout(PROGRESS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn`. With ten seconds, a request that never answers becomes an error. That error reaches the same error consumer and the same counting, so hanging and failing are handled by one rule.

For stalls I track `lastProgress`, starting at -1, and a count of answers without an increase. An answer below 100 and above `lastProgress` stores the new value and resets the count. Any other answer below 100 increments it. Reaching `MAX_STALLED_PROGRESS_ANSWERS`, 150, calls `giveUp` with "转码超时". I count answers rather than ticks because the answer handler runs on the main thread, where all other view work for this row happens. The counters therefore need no synchronisation. Because the in-flight check allows at most one request per tick, 150 answers take at least about five minutes. `lastProgress` is a double so that the comparison and assignment compile whatever numeric type `progress` has.

I considered measuring wall-clock time from the first tick instead of counting stalled answers. But a large deck that advances slowly yet steadily should not be cut off. A stall, meaning no upward movement, is the real sign that something is stuck, while a fixed deadline would punish big files. I also considered a retry operator on `requestTransferProgress`, but the interval already provides retries. Counting consecutive failures in the handler keeps one rule for retry and for giving up, and it adds no second timer.

The `pollingFinished` flag closes a race between threads. Ticks run on the computation scheduler while answers are handled on the main thread. A tick that passed its checks just before `stopPolling` ran could otherwise send one more request and store it after the maps were cleared. So the tick returns early when the flag is set, and both handlers return early on a late answer. Right after `put(fid, d)`, the tick also checks the flag again and removes and disposes what it just stored if polling has ended meanwhile. Disposing `d` from inside its own `onNext`, which `stopPolling` does on completion or failure, is allowed in RxJava. The tick stays safe during that `onNext`, because the observer is not yet disposed, so the in-flight check still blocks it.

Take a server that answers 0, 40, 40, 40 and so on. Today the row shows 40 and polling continues forever. With the new lines, 0 is above -1 and is stored, 40 is above 0 and is stored, and each later 40 adds one stalled answer. On the 150th repeat of 40, `giveUp` disposes both tasks, sets status 1, calls `uploadFailure` with "转码超时" and removes the row. With answers 10, 10, 60, 100, the second 10 counts one stall, 60 resets the count, and 100 completes the upload exactly as before, with `addDocument(lpDocTranslateProgressModel.fid, model.name, model.fext)` unchanged.

Take a progress endpoint that errors every time. Today the first error goes unhandled. With the new lines, errors one to four are printed and the next ticks retry. The fifth error in a row reports "转码进度查询失败" through `onFailure` and removes the row. If the third request had succeeded instead, the count would drop back to zero.

Some behaviour stays the same. The constructor and the three overridden callbacks keep their signatures, so the presenter's `new DocumentUploadCallback(this, uploadingDocumentModel)` still works, and so does the test's construction with a presenter and `new UploadingDocumentModel("/a/deck.pptx")`. `continueUploadQueue` is still called right after polling starts, so a stalled transcode never holds up the queue. The new limits are package-level constants next to the fields, so a test in the same package can read them. The header comment and the inline comments that describe how polling ends need updating, because more than two answers now end it.

A test should pin down four things. A run of equal answers below 100 ends with `uploadFailure` and `removeUploadDocument` after the stall limit, and both presenter maps no longer hold `fid`. A run of request errors ends the same way at the error limit, while an error followed by a success does not. A negative progress still calls `translateFailure` and now also empties the request map. Reaching 100 still removes the row and adds the document.

@@ -1,11 +1,13 @@
 /*
  * Follows one document upload from its HTTP response through server-side transcoding. On a
  * response it marks the row as translating, reads the file id, and polls transcoding progress for
- * that id every two seconds. Polling ends with translateFailure, or with the row removed and the
- * document added to the room's list. The interval and the latest progress request are stored under
- * the file id in the presenter's disposablesOfUploading and disposablesOfRequestProgress maps,
- * which is how they get disposed. Once a response is handled, whether parsed or not, the presenter
- * continues its upload queue.
+ * that id every two seconds. Polling ends with translateFailure, with the row removed and the
+ * document added to the room's list, or with the upload reported as failed once progress requests
+ * keep failing or the progress stops rising (see the limits below). The interval and the latest
+ * progress request are stored under the file id in the presenter's disposablesOfUploading and
+ * disposablesOfRequestProgress maps, which is how they get disposed; every way polling ends clears
+ * both entries. Once a response is handled, whether parsed or not, the presenter continues its
+ * upload queue.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -26,8 +28,23 @@
 import java.util.concurrent.TimeUnit;
 
 class DocumentUploadCallback extends BJProgressCallback {
+    // A progress request that has not answered within this many seconds counts as failed.
+    static final long PROGRESS_REQUEST_TIMEOUT_SECONDS = 10;
+    // Polling gives up after this many failed progress requests in a row.
+    static final int MAX_CONSECUTIVE_PROGRESS_ERRORS = 5;
+    // Polling gives up after this many answers in a row without higher progress; with at most one
+    // answer per two-second tick, that is at least about five minutes.
+    static final int MAX_STALLED_PROGRESS_ANSWERS = 150;
+
     final CourseManagePresenter presenter;
     final UploadingDocumentModel uploadingDocument;
+
+    // Set once polling has ended; read by ticks on Rx's computation scheduler.
+    private volatile boolean pollingFinished;
+    // Polling state, read and written only on the main thread where progress answers arrive.
+    private double lastProgress = -1;
+    private int stalledProgressAnswers;
+    private int consecutiveProgressErrors;
 
     DocumentUploadCallback(CourseManagePresenter presenter, UploadingDocumentModel uploadingDocument) {
         this.presenter = presenter;
@@ -62,6 +79,10 @@
             //开启转码请求任务
             Disposable disposable = Observable.interval(2, TimeUnit.SECONDS)//2秒请求一次
                     .subscribe(aLong -> {
+                        // Once polling has ended, a tick that was already on its way sends nothing.
+                        if (pollingFinished) {
+                            return;
+                        }
                         // A tick while the last progress request for this fid is still in flight
                         // is skipped, so one request at a time is kept for disposal.
                         Disposable last = presenter.disposablesOfRequestProgress.get(fid);
@@ -74,30 +95,58 @@
                         // the main thread because they update views.
                         Disposable d = presenter.iRouter.getLiveRoom().getDocListVM()
                                 .requestTransferProgress(fid)
+                                // A request that hangs would block every later tick, so it is
+                                // turned into an error after a fixed wait.
+                                .timeout(PROGRESS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(lpDocTranslateProgressModel -> {
-                                    // A negative progress means transcoding failed; disposing the
-                                    // stored interval stops all further polling for this file.
+                                    if (pollingFinished) {
+                                        return;
+                                    }
+                                    consecutiveProgressErrors = 0;
+                                    // A negative progress means transcoding failed; stopping
+                                    // polling disposes the interval and this request.
                                     if (lpDocTranslateProgressModel.progress < 0) {
                                         //转码失败
                                         presenter.view.translateFailure(uploadingDocument.getFilePath(), lpDocTranslateProgressModel);
-                                        LPRxUtils.dispose(presenter.disposablesOfUploading.remove(lpDocTranslateProgressModel.fid));
+                                        stopPolling(fid);
                                     } else {
                                         presenter.view.translateProgress(uploadingDocument.getFilePath(), lpDocTranslateProgressModel.progress);
                                         // At 100 or more the row is removed and both tasks are
                                         // disposed. The document is then added to the room's list
                                         // with the name and extension from the upload response.
+                                        // Below 100, an answer that does not rise counts as a
+                                        // stall, and too many stalls in a row end the upload.
                                         if (lpDocTranslateProgressModel.progress >= 100) {
                                             //已经转码完成
                                             presenter.view.removeUploadDocument(uploadingDocument.getFilePath());
-                                            LPRxUtils.dispose(presenter.disposablesOfUploading.remove(lpDocTranslateProgressModel.fid));
-                                            LPRxUtils.dispose(presenter.disposablesOfRequestProgress.remove(lpDocTranslateProgressModel.fid));
+                                            stopPolling(fid);
                                             presenter.iRouter.getLiveRoom().getDocListVM().addDocument(lpDocTranslateProgressModel.fid, model.name, model.fext);
+                                        } else if (lpDocTranslateProgressModel.progress > lastProgress) {
+                                            lastProgress = lpDocTranslateProgressModel.progress;
+                                            stalledProgressAnswers = 0;
+                                        } else if (++stalledProgressAnswers >= MAX_STALLED_PROGRESS_ANSWERS) {
+                                            //转码长时间无进展
+                                            giveUp(fid, "转码超时");
                                         }
+                                    }
+                                }, throwable -> {
+                                    // A failed or timed-out request is retried on the next tick;
+                                    // only a run of failures ends polling.
+                                    if (pollingFinished) {
+                                        return;
+                                    }
+                                    throwable.printStackTrace();
+                                    if (++consecutiveProgressErrors >= MAX_CONSECUTIVE_PROGRESS_ERRORS) {
+                                        giveUp(fid, "转码进度查询失败");
                                     }
                                 });
                         // Stored so the next tick can see whether this request is still running.
                         presenter.disposablesOfRequestProgress.put(fid, d);
+                        // Polling may have ended while this request was being started.
+                        if (pollingFinished) {
+                            LPRxUtils.dispose(presenter.disposablesOfRequestProgress.remove(fid));
+                        }
                     });
             //缓存上传任务，方便取消
             presenter.disposablesOfUploading.put(fid, disposable);
@@ -125,4 +174,19 @@
         // The row is removed, so a failed upload leaves no entry in the window's queue.
         presenter.view.removeUploadDocument(uploadingDocument.getFilePath());
     }
+
+    // Ends polling for fid: the interval and any running progress request are disposed and both
+    // presenter entries removed, so no later tick or answer reaches the view.
+    private void stopPolling(String fid) {
+        pollingFinished = true;
+        LPRxUtils.dispose(presenter.disposablesOfUploading.remove(fid));
+        LPRxUtils.dispose(presenter.disposablesOfRequestProgress.remove(fid));
+    }
+
+    // Ends polling and reports the upload as failed the same way a failed upload is reported,
+    // which also drops the row.
+    private void giveUp(String fid, String message) {
+        stopPolling(fid);
+        onFailure(new HttpException(message));
+    }
 }
